Code that opens a group chat can only launch the screen at once, whereas a private chat can also be prepared as an Intent that the caller adjusts first. Offer the same for group chats, so launch flags, extra parameters or a notification can be used there too.

Today the group variant of startActivity builds its Intent locally, puts KEY_GROUP_ID and KEY_CHATTING_NAME into it and launches it straight away. The caller never gets hold of that Intent. Private chats are better served: newIntent exists there precisely so that outside code can set additional parameters, and the IM notification helper already obtains its Intent that way. Anything similar for a group would have to assemble the Intent by hand and know which extras matter.

I add a newIntent overload taking the context, the chat name and a long group id, and let the group startActivity launch what it returns. Passing flags or a Bundle into startActivity would also work for some cases, but it would still not yield an Intent that can be wrapped in a PendingIntent, and it would differ from the private side. Keeping a single place that writes the group extras matters as well, because the presence of KEY_GROUP_ID is what makes initFragment choose the group fragment. The comment saying so moves along with that line.

For example, startActivity(context, "三班", 42L) now launches an Intent with 42 under KEY_GROUP_ID and "三班" under KEY_CHATTING_NAME, and it launches the same one afterwards. What is new is that newIntent(context, "三班", 42L) returns that Intent without launching anything, so a caller can add FLAG_ACTIVITY_NEW_TASK before using it. At present a call with those three arguments does not compile, since only the form with a receiver id and avatar exists.

The two overloads differ in parameter count, so existing private chat calls cannot become ambiguous, even with a null avatar. A test should check that the returned Intent carries both extras and has no KEY_RECEIVER_ID, that nothing is started merely by creating it, and that the group startActivity still starts an Intent with the same id and name.

@@ -51,12 +51,7 @@
      * @param groupId      群组ID
      */
     public static void startActivity(Context context, String chattingName, long groupId) {
-        Intent intent = new Intent(context, ChattingActivity.class);
-        // Only the group path writes this extra, and its presence is what makes initFragment
-        // choose the group fragment.
-        intent.putExtra(KEY_GROUP_ID, groupId);
-        intent.putExtra(KEY_CHATTING_NAME, chattingName);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, chattingName, groupId));
     }
 
     /**
@@ -69,6 +64,23 @@
      */
     public static void startActivity(Context context, String chattingName, String receiverId, String receiverAvatar) {
         context.startActivity(newIntent(context, chattingName, receiverId, receiverAvatar));
+    }
+
+    /**
+     * 群聊时调用,创建一个Intent,方便外部给Intent设置一些额外的参数
+     *
+     * @param context
+     * @param chattingName 聊天名称
+     * @param groupId      群组ID
+     * @return 创建好的Intent
+     */
+    public static Intent newIntent(Context context, String chattingName, long groupId) {
+        Intent intent = new Intent(context, ChattingActivity.class);
+        // Only the group path writes this extra, and its presence is what makes initFragment
+        // choose the group fragment.
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_CHATTING_NAME, chattingName);
+        return intent;
     }
 
     /**
